A blog row shows at most four of a post's attached pictures, and nothing tells the reader when there are more. A post with nine pictures looks exactly like a post with four, so people have no reason to open it for the rest.

Rows for posts with more than four pictures should say how many are not shown, as a "+n" over the fourth picture. Posts with four or fewer should look as they do now, and a recycled row must never keep a count from an earlier post.

The loop over a post's pictures has four slots to fill. Its comment says so plainly: after the loop exactly the first min(size, 4) slots are visible, and any picture past the fourth falls to the default case. That default case does nothing but break. The information that more pictures exist is therefore available in size while the row is being bound, and then it is dropped.

For the reader this means two different posts give the same strip. With size 4, slots one to four are visible. With size 9, slots one to four are visible as well, and five pictures vanish without a trace. The header comment says a tap on the row opens BlogDetailActivity, so there is a natural place to go for more, but the row gives no hint that going there is worthwhile.

The count itself is trivial: size minus four, when that is positive. The real question is where to put it. I do not want to append it to the post's text, because tv_content carries what the author wrote, and a count mixed into it would read as part of the post. The reply and like counts have their own views with their own meaning, so they are no better.

Appending a small TextView to the end of layout_pic is the next obvious idea, since it is a LinearLayout and would accept another child. I am wary of it. Whether there is room after the fourth picture depends on how the four ImageViews are sized in the row layout, and if they already fill the width the label would be clipped or would squeeze them. Laying the label over the fourth picture needs no additional room, and a dimmed last thumbnail with "+5" on it is a familiar way of saying that there are five more.

An ImageView cannot hold a child, so the overlay needs a container. I build it in code when the row's views are looked up: take imageview4 out of its parent, put a FrameLayout at the same index with the very LayoutParams the picture had, then place the picture and the label inside it, both filling the frame. Because the frame inherits the original parameters, any size, weight or margin given to the fourth slot still applies to the slot as a whole. The ImageView object stays the same, so the image tasks that target holder.imageview4 keep their target.

The order of those steps matters a little. The picture's parameters have to be read before it is added to the frame, because adding it with new FrameLayout parameters replaces them. The index has to be read before removal for the same reason. The wrapping happens in findView, which fills a new ViewHolder, so it belongs to building a row and not to binding one. Doing it on each bind would nest a fresh frame inside the last one every time a row is recycled.

The frame brings one side effect that I have to handle. The binding code shows and hides imageview4 directly, and when only the inner picture is gone, a frame with a weight or a fixed width would still occupy its place in the strip. A post with two pictures could then be left with an empty gap where the fourth slot is. So after the loop I copy the picture's visibility onto the frame. Doing this once, after all the slot handling, avoids threading a second view through every branch that touches the fourth slot.

Recycling is the other trap. The label's state must be set on every bind, not only when there is something to count. Suppose a row first shows a post with 6 pictures, so the label reads "+2" and is visible, and is then reused for a post with exactly 4. If I only handled the positive case, the old "+2" would sit on the fourth picture of the second post. The new method therefore has an explicit else that sets the label to GONE, and it runs for every size, including 0.

Working through the values: at size 9 the present lines leave four pictures and no sign of the other five, while the new lines compute 9 - 4 = 5, set the text to "+5" and make the label visible over the fourth picture. At size 4 the result is 0, the label is gone and the strip shows four plain pictures as before. At size 2 the result is -2, the label is gone, and the frame follows imageview4, which the loop has hidden, so the slot takes no space. At size 5 the label says "+1", the smallest count that ever appears.

The label is a plain TextView with no click listener, so it does not take the touch for itself and a tap on it should still count as a tap on the row. White text on a half-transparent black background stays readable on light and dark pictures alike, and setting the colours in code keeps the feature free of new resources. The text is only a plus sign and a number, so there is nothing to translate.

Both ClubFragment and SearchBlogActivity create this adapter, and both get the count without doing anything, since the constructor is not involved. That seems right to me: the missing hint is equally misleading in the club list and in search results, so I see no reason to put it behind the flag that chooses the image loader. The two comments that describe what happens to pictures past the fourth do need to mention the label, or they would mislead the next reader.

A test should bind a row for sizes 0, 2, 4, 5 and 9 and check the label's visibility and text, together with the visibility of the frame around the fourth picture. The most valuable case reuses one row, binding 6 pictures, then 4, then 2, and checks that neither the old count nor an empty slot remains. It is also worth looking at the strip on a device, because the wrapping probably leaves the thumbnail sizes unchanged but depends on how the row layout sizes them.

@@ -1,6 +1,7 @@
 /*
  * Binds BlogInfo posts to rows showing the author's avatar, name, date, like and reply counts,
- * type, text and up to four attached pictures, and opens BlogDetailActivity for the tapped post. A
+ * type, text and up to four attached pictures, with a "+n" label over the fourth when there are
+ * more, and opens BlogDetailActivity for the tapped post. A
  * null or empty list yields one empty-view row, because getCount and isEmpty agree. The avatar is
  * queued on the XtomListView by row position. The attached pictures go through the imageWorker of
  * either SearchBlogActivity or MainActivity, chosen by flag, so the context must be the activity
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -135,7 +139,7 @@
 		// Each pass shows slot i+1 and hides every later slot, so afterwards exactly the first
 		// min(size, 4) slots are visible. For example, size 2 leaves imageview1 and imageview2
 		// shown and slots 3 and 4 gone. Pictures past the fourth fall to the default case and are
-		// not shown.
+		// not shown themselves; bindMoreLabel tells the reader how many there are.
 		for (int i = 0; i < size; i++) {
 			// url1 is reset on each pass, so a malformed URL is passed on as null instead of
 			// reusing the previous picture's URL.
@@ -204,6 +208,8 @@
 				break;
 			}
 		}
+		// This runs for every size, 0 included, so a recycled row drops its old count.
+		bindMoreLabel(holder, size);
 		// Concatenating with "" makes a null field show as the text "null".
 		holder.tv_name.setText("" + info.getNickname());
 		holder.tv_regdate.setText("" + info.getRegdate());
@@ -217,6 +223,9 @@
 		ImageView iv_icon,imageview1, imageview2, imageview3, imageview4;
 		TextView tv_name, tv_ding, tv_regdate, tv_comment, tv_type, tv_content;
 		LinearLayout layout_pic;
+		// The frame around imageview4 and the "+n" label on top of it, both made in addMoreLabel.
+		FrameLayout frame_pic4;
+		TextView tv_more;
 
 	}
 
@@ -233,6 +242,53 @@
 		holder.tv_type = (TextView) view.findViewById(R.id.tv_type);
 		holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
 		holder.layout_pic = (LinearLayout) view.findViewById(R.id.layout_pic);
+		addMoreLabel(holder);
+	}
+
+	/**
+	 * Puts imageview4 into a frame that takes over its place and layout parameters, and lays the
+	 * "+n" label over it. Called once per inflated row, never for a recycled one.
+	 */
+	private void addMoreLabel(ViewHolder holder) {
+		ViewGroup parent = (ViewGroup) holder.imageview4.getParent();
+		int index = parent.indexOfChild(holder.imageview4);
+		// Read before the picture moves, because adding it to the frame replaces them.
+		ViewGroup.LayoutParams params = holder.imageview4.getLayoutParams();
+		parent.removeViewAt(index);
+
+		holder.tv_more = new TextView(mContext);
+		holder.tv_more.setGravity(Gravity.CENTER);
+		holder.tv_more.setTextColor(Color.WHITE);
+		holder.tv_more.setTextSize(18);
+		holder.tv_more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		holder.tv_more.setVisibility(View.GONE);
+
+		holder.frame_pic4 = new FrameLayout(mContext);
+		holder.frame_pic4.addView(holder.imageview4,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		holder.frame_pic4.addView(holder.tv_more,
+				new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(holder.frame_pic4, index, params);
+	}
+
+	/**
+	 * Shows how many of the post's pictures did not fit into the four slots, or hides the label
+	 * when all of them did.
+	 */
+	private void bindMoreLabel(ViewHolder holder, int size) {
+		// The frame follows the picture, so a hidden fourth slot leaves no gap in the strip.
+		holder.frame_pic4.setVisibility(holder.imageview4.getVisibility());
+		int more = size - 4;
+		if (more > 0) {
+			holder.tv_more.setText("+" + more);
+			holder.tv_more.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_more.setVisibility(View.GONE);
+		}
 	}
 
 }
